The static map always frames a location the same way. The zoom is capped at 16 and the accuracy area always gets 10% padding, and nothing outside the view can change either. Screens that want a tighter or looser frame cannot get one. Neither can screens that must keep very large accuracy areas from zooming the map out to a whole continent. Callers should be able to set an inclusive minimum and maximum zoom and the padding factor at runtime. The defaults must stay as they are, and a changed value should load the map again. Invalid values should be rejected straight away.

Today computeZoomLevel derives the zoom from the view size and the location's accuracy. The accuracy is scaled by PADDING_FACTOR, which is 1.1f, and the result is capped with Math.min(MAX_ZOOM, zoom), where MAX_ZOOM is 16. Both values are private instance fields written in constant style. No code path assigns them after construction, so every StaticMapView frames its location identically. The fields are already per instance rather than static final, so they are the obvious place to hang the configuration.

The gap is on both ends of the zoom scale. At the top, a caller showing a very precise fix in a large view might want to go past 16, or stop earlier. At the bottom there is no limit at all. A location with a huge accuracy gives a small ratio of tiles to metersPerPx, so the computed zoom can drop to 0 or 1, and the map then shows most of the planet. The padding factor is the third knob. At 1.1 the accuracy area fills most of the frame, and a card layout may want more context around it, or exactly 1.0.

I will expose this as two setters, setZoomRange(int minZoom, int maxZoom) and setPaddingFactor(float), with matching getters. I prefer a range setter taking both bounds over separate setMinZoom and setMaxZoom calls. With separate calls, checking min against max depends on the order the caller uses. Moving the range from 0..16 to 17..20, for example, would fail if the minimum were set first. A single call can check the pair as a whole.

I considered custom XML attributes, which are the usual route for view options. That would need a new styleable declaration in the resources, and nothing in this class reads attributes today. The constructor takes the AttributeSet but only passes it to the superclass. Runtime setters fit the way setLocation already works, and layouts can still call them from code.

The fields become mMinZoom, mMaxZoom and mPaddingFactor, following the m prefix the other mutable fields use. They start from DEFAULT_MIN_ZOOM = 0, DEFAULT_MAX_ZOOM = 16 and DEFAULT_PADDING_FACTOR = 1.1f, so a view that never calls the setters computes exactly what it does now. The old names are private, so renaming them affects no other file. The clamp becomes Math.max(mMinZoom, Math.min(mMaxZoom, zoom)). Under the defaults the extra Math.max changes nothing. The zoom is computed as (int) Math.abs(Math.floor(...)), so it is never negative, and a floor of 0 never binds.

Validation throws IllegalArgumentException. For the range, minZoom must not be negative and must not exceed maxZoom. For the padding, the factor must be positive and finite. I write the check as !(paddingFactor > 0), so NaN is rejected along with zero and negatives. A factor below 1.0 is allowed, since it simply crops into the accuracy area, and a caller may want that. I don't impose an upper zoom bound in the view. The valid maximum depends on the static map service behind StaticMapRequest.buildUrl, and that is probably better enforced there.

Each setter compares the new value with the current one and calls reload only when something actually changed. reload already does nothing until the view has a nonzero width and height and a location. So calling the setters right after inflation, before layout or before setLocation, is safe. The new values are simply picked up by whichever attach, resize or setLocation call triggers the first request. When the view is already showing a map, reload rebuilds the URL with the new zoom and passes it to setImageUrl. If the zoom comes out the same, the URL is probably identical, and NetworkImageView probably does not fetch again.

Here is an example with the documented numbers: tileSize 256, width 512, height 256, accuracy 1000. tiles is 2 and metersPerPx is 2*1000*1.1*2/40075016, about 0.00011. The log2 of the ratio is about 14.15, so the zoom is 14, both today and under the defaults after the change. With setZoomRange(15, 18) the same input gives max(15, min(18, 14)), which is 15. With accuracy 50 the log2 is about 18.47, which floors to 18. Today that is capped to 16. Under the range 0..16 it is still 16, and under 15..18 it becomes 18.

Padding follows the same arithmetic. With setPaddingFactor(2.2f), the accuracy-1000 case doubles metersPerPx to about 0.00022. The log2 falls by exactly one to about 13.15, and the zoom becomes 13 instead of 14. The setting works in whole zoom levels, because the floor discards the fractional part.

One existing edge case passes through unchanged. An accuracy of 0 makes metersPerPx zero, so the ratio is infinite. The cast to int saturates to Integer.MAX_VALUE, and the min then pins the result to mMaxZoom, as it pins it to MAX_ZOOM today. The accuracy circle and pin drawing in setImageBitmap doesn't touch these settings, so it stays as it is.

Several comments have to follow the code. The class header says attaching, resizing and setLocation are what call reload, and that computeZoomLevel reads only the stored size. It now needs to mention that changing the zoom range or padding factor also reloads, and that those settings feed the zoom. The computeZoomLevel javadoc speaks of "the cap of 16". It should call that the default cap and note the lower bound. The fields get a short comment explaining that they are the configurable values and where they are set.

A test should pin down several things. Under the defaults, the two documented examples still give 14 and 16. setZoomRange(15, 18) turns them into 15 and 18. setPaddingFactor(2.2f) lowers the accuracy-1000 case to 13. setZoomRange(5, 4), setZoomRange(-1, 10), setPaddingFactor(0f) and setPaddingFactor(Float.NaN) each throw. Setting the same values a second time must not trigger a reload.

@@ -2,8 +2,10 @@
  * Shows a static map image of a location, fetched by URL through Volley's NetworkImageView,
  * clipped to rounded corners and marked with an accuracy circle and a pin. A request is made only
  * once the view has a nonzero size and a location, and attaching, resizing and setLocation each
- * call reload, so whichever of these comes last triggers it. reload stores the view size, which
- * computeZoomLevel then reads to choose the zoom put into the URL. Each non-null bitmap given to
+ * call reload, so whichever of these comes last triggers it; changing the zoom range or padding
+ * factor reloads too. reload stores the view size, which computeZoomLevel then reads, together
+ * with the zoom range and padding factor, to choose the zoom put into the URL. Each non-null
+ * bitmap given to
  * setImageBitmap is decorated as a copy on a background executor and then shown on the UI thread.
  */
 package com.miritec.android.ui.views;
@@ -35,9 +37,18 @@
     static Bitmap sMapPin;
 
     // Map settings
-    private int MAX_ZOOM = 16;
+    static final int DEFAULT_MIN_ZOOM = 0;
+    static final int DEFAULT_MAX_ZOOM = 16;
     // Percentage padding around the map, i.e. 1.1 = 10% padding
-    private float PADDING_FACTOR = 1.1f;
+    static final float DEFAULT_PADDING_FACTOR = 1.1f;
+
+    /**
+     * Zoom range and padding used by computeZoomLevel; callers may change them through
+     * setZoomRange and setPaddingFactor, which request the map again when a value differs.
+     */
+    private int mMinZoom = DEFAULT_MIN_ZOOM;
+    private int mMaxZoom = DEFAULT_MAX_ZOOM;
+    private float mPaddingFactor = DEFAULT_PADDING_FACTOR;
 
     /**
      * Size the current URL was built for, written by reload just before computeZoomLevel reads it;
@@ -56,7 +67,8 @@
      * Requires mLocation to be set and mMapHeight to be nonzero. Example with tileSize 256, width
      * 512, height 256 and accuracy 1000: tiles is 2, metersPerPx is 2*1000*1.1*2/40075016, about
      * 0.00011, the ratio is about 18216, log2 is about 14.15, and the zoom is 14. With accuracy 50
-     * the log2 is about 18.5, so the cap of 16 applies.
+     * the log2 is about 18.5, so the default cap of 16 (mMaxZoom) applies. A zoom below mMinZoom
+     * is raised to it; with the default of 0 this never happens, as the zoom is never negative.
      */
     final int computeZoomLevel() {
         // Above high density the tile size is doubled, so the same width counts as half as many
@@ -65,12 +77,13 @@
         final float mapPixels = mMapWidth * 1.0f;
         final float tiles = mapPixels / tileSize;
         final float mercator = 40075016;
-        double metersPerPx = 2 * mLocation.getAccuracy() * PADDING_FACTOR * ((mMapWidth * 1.0f) / (mMapHeight * 1.0f)) / mercator;
+        double metersPerPx = 2 * mLocation.getAccuracy() * mPaddingFactor * ((mMapWidth * 1.0f) / (mMapHeight * 1.0f)) / mercator;
 
         // floor rounds the zoom down, so the padded accuracy area gets the smaller of the two
         // nearest zoom levels.
         int zoom = (int) Math.abs(Math.floor(Math.log(tiles / metersPerPx) / Math.log(2)));
-        return Math.min(MAX_ZOOM, zoom);
+        // Clamp into the configured range; setZoomRange keeps mMinZoom <= mMaxZoom.
+        return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
     }
 
     private void init(Context context) {
@@ -192,4 +205,46 @@
             reload();
         }
     }
+
+    /**
+     * Limits the zoom level chosen for the map. Both bounds are inclusive; minZoom must not be
+     * negative and must not exceed maxZoom. A changed range requests the map again.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxZoom);
+        }
+        if (minZoom != mMinZoom || maxZoom != mMaxZoom) {
+            mMinZoom = minZoom;
+            mMaxZoom = maxZoom;
+            reload();
+        }
+    }
+
+    public int getMinZoom() {
+        return mMinZoom;
+    }
+
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets how much room is left around the accuracy area, as a factor of its size: 1.1 leaves
+     * 10% padding, 1.0 fits it exactly. Must be positive and finite. A changed factor requests
+     * the map again.
+     */
+    public void setPaddingFactor(float paddingFactor) {
+        if (!(paddingFactor > 0) || Float.isInfinite(paddingFactor)) {
+            throw new IllegalArgumentException("Invalid padding factor " + paddingFactor);
+        }
+        if (paddingFactor != mPaddingFactor) {
+            mPaddingFactor = paddingFactor;
+            reload();
+        }
+    }
+
+    public float getPaddingFactor() {
+        return mPaddingFactor;
+    }
 }
